In single-button mode, each refresh of the terms dialog sets up the continue button from scratch and requests a new layout pass, even when nothing about it has changed. Repeated refreshes should leave an already correct button alone, while still following real width changes.

adjustContinueButton looks the button up, attaches the listener and sets the label, all unconditionally, and finally calls setWidth whenever viewType is not 1. That is right the first time, but the method probably runs again on every refresh in this mode, back-key handling included, which is worth confirming. On a repeat call the label goes through setText again, and setWidth on an Android text view always requests a layout and invalidates, even for the value it already has. So a refresh that changes nothing still costs main-thread work and a layout pass.

Two things need separate treatment. The listener and label belong to a particular button instance, so I remember the last instance prepared and skip both when the lookup returns the same one. I compare instances rather than use a plain "already done" boolean, because a different content view would bring a different button that needs its own listener and label. The lookup therefore stays, as it is cheap next to a layout. The width is different: it comes from the gutter and column width, which can change while the dialog lives, so I keep computing it and only avoid applying an equal value. The button already knows its width limits: setWidth stores the value as both minimum and maximum, so comparing getMinWidth and getMaxWidth needs no second field.

Take a gutter of 16 and a column of 100 in the last branch, which gives 216. Today two refreshes in a row mean two setText calls and two setWidth(216) calls. With the check, the first refresh does both and the second does neither, since the instance matches and both limits are 216. If the column then becomes 120, the result is 256, the limits differ, and setWidth runs as it does now.

The visibility calls stay as they are, because setting the current visibility again does not trigger a layout. One consequence is that the label is resolved once per button instance, which is fine as long as a language change rebuilds the dialog's views; that still has to be checked. A test should pin down that a second refresh with the same metrics requests no layout, that a changed column width is applied, and that a new button instance gets its listener and label.

@@ -36,6 +36,10 @@
      * statement applies.
      */
     private int viewMode = 0;
+    /**
+     * The continue button that already has its listener and label, or null before the first one.
+     */
+    private HwButton preparedContinueButton;
 
     public OverseaTermsDialog(Activity context, @Nullable ITermsActivityProtocol protocol,
                               AgreementConfig agreementConfig, @Nullable DialogActionListener listener) {
@@ -227,8 +231,12 @@
     private void adjustContinueButton(Context context) {
         // The continue button routes to this dialog's onClick, which confirms and resets the page.
         HwButton mContineButton = contentView.findViewById(AgreementId.btn_continue);
-        mContineButton.setOnClickListener(this);
-        mContineButton.setText(AgreementString.continue_text);
+        // Listener and label are set once per button instance; later refreshes skip them.
+        if (mContineButton != preparedContinueButton) {
+            mContineButton.setOnClickListener(this);
+            mContineButton.setText(AgreementString.continue_text);
+            preparedContinueButton = mContineButton;
+        }
         mContineButton.setVisibility(View.VISIBLE);
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
@@ -254,7 +262,11 @@
                 continueWidth = (int)(ColumnUtils.getGutter(context)
                     + 2.0F * ColumnUtils.getSingleColumnWidth(context));
             }
-            mContineButton.setWidth(continueWidth);
+            // setWidth always requests a layout, so it is called only when the width differs.
+            if (mContineButton.getMinWidth() != continueWidth
+                    || mContineButton.getMaxWidth() != continueWidth) {
+                mContineButton.setWidth(continueWidth);
+            }
         }
     }
 
